The wake-up intent is addressed to this receiver through a hand-typed copy of its fully qualified class name. If the class is ever moved or renamed, the copy goes stale. The explicit broadcast then matches no receiver and is dropped silently, and the tracker never learns the user is awake. The intent should always target this receiver.

`notifyUserAwakeIntent` builds an explicit intent whose `ComponentName` pairs `WHS_PACKAGE_NAME` with `RECEIVER_COMPONENT_NAME`, a string literal spelling out this class's package and simple name. Nothing ties that literal to the class itself. A move or rename keeps compiling, and the tests that only send the intent may still look fine. On a device, though, an explicit broadcast whose class name matches no registered receiver is delivered nowhere, and nothing reports it. The receiver is the only thing that forwards to `Tracker.notifyUserAwake`, so a drifted name silently breaks wake-up detection.

The code already points to the cure. The class can name itself through `WakeUpNotificationReceiver.class.getName()`, and the compiler checks that reference. I keep `WHS_PACKAGE_NAME` as the package half. The component's package is the application id, which is not derivable from a static context without a `Context`. I would rather not change the signature, because a test calls the no-argument `notifyUserAwakeIntent()` and must keep working. Once the class-name literal has no reader, it is removed rather than left to drift on its own.

For the current layout the result is identical. The intent's component stays ("com.google.android.wearable.healthservices", "com.google.android.wearable.healthservices.sleep.receiver.WakeUpNotificationReceiver"), and the action stays `whs.NOTIFY_USER_AWAKE`. Suppose the class moves to a hypothetical `...sleep.receivers` package. The present lines would still produce the old `...sleep.receiver.WakeUpNotificationReceiver`, and the broadcast would go nowhere. The new lines would produce `...sleep.receivers.WakeUpNotificationReceiver`, matching the moved class.

`onReceive` does not change: injection, the null-action early return and the switch all behave as today. The comment above the builder is extended to say that the class name comes from the class itself rather than a copied string. A test should assert that `notifyUserAwakeIntent().getComponent().getClassName()` equals `WakeUpNotificationReceiver.class.getName()`. It should also assert that the package equals the health services package, so the pairing is pinned down directly rather than only through delivery.

@@ -18,8 +18,6 @@
 
   public static final String ACTION_NOTIFY_USER_AWAKE = "whs.NOTIFY_USER_AWAKE";
 
-  private static final String RECEIVER_COMPONENT_NAME =
-      "com.google.android.wearable.healthservices.sleep.receiver.WakeUpNotificationReceiver";
   private static final String WHS_PACKAGE_NAME =
       "com.google.android.wearable.healthservices";
   private static final GoogleLogger logger =
@@ -35,9 +33,11 @@
   /** Explicit intent addressed to this receiver that notifies the user is awake. */
   public static Intent notifyUserAwakeIntent() {
     // Setting the component makes the intent explicit, so it is delivered only to this receiver in
-    // the health services package.
+    // the health services package. The class name comes from the class itself rather than a copied
+    // string, so the intent keeps targeting this receiver if the class is moved or renamed.
     return new Intent(ACTION_NOTIFY_USER_AWAKE)
-        .setComponent(new ComponentName(WHS_PACKAGE_NAME, RECEIVER_COMPONENT_NAME));
+        .setComponent(
+            new ComponentName(WHS_PACKAGE_NAME, WakeUpNotificationReceiver.class.getName()));
   }
 
   @Override
